getLatestShelfCommit does not return the latest commit. Its query states no order, so callers get whichever commit SQLite yields first, which is usually the oldest. getAllShelfCommits has the same gap and lists commits in no promised order.

The layout reads have a smaller version of the problem: rows, groups or items that share a position can come back in any order, so a shelf may be drawn differently after a rewrite.

We want the latest commit to be the one inserted last, the full list to run from oldest to newest, and tied layout entries to come back in a fixed order by id.

The clearest fault is in getLatestShelfCommit. Its name promises the most recent commit, but the SQL selects three columns from shelf_commits and ends with LIMIT 1, with no ORDER BY. The comment above it even admits that the result is whichever commit row SQLite yields first. For a plain scan of an ordinary table SQLite normally walks the rows by ascending rowid, so the method tends to return the oldest commit, which is the opposite of what a caller expects.

Take three commits inserted in the order "op-1", "op-2", "op-3". Under the present query a table scan reaches "op-1" first, LIMIT 1 stops there, and the caller is told that "op-1" is the latest. With a descending sort on the insertion order, the first row is "op-3", and LIMIT 1 then keeps the right one. With a single commit both queries agree, and with an empty table both yield no row, so the null result documented for that case still holds.

The commit columns that the queries read are operationId, collectionKey and fingerprint. None of them is a timestamp or a sequence number. Sorting by operationId would only work if those ids happened to increase, and nothing here suggests that they do. Adding a createdAt column would state the intent more openly, but it changes the stored schema and needs a migration, which is too much for a wrong read. SQLite's implicit rowid already records what I need, because a new row normally gets a value one above the current largest.

Relying on rowid has two conditions. The table must be an ordinary rowid table, which is probably the case since Room creates its tables that way, but I should confirm it against the schema. The commits must also be written by plain inserts rather than by replacing rows, because a replaced row would get a fresh rowid and look newer than it is. Deleting old commits does no harm: the next insert is still numbered above every row that remains, so the descending sort continues to pick the last one inserted.

getAllShelfCommits reads the same three columns and also has no ORDER BY. It probably comes back oldest first today, but only because of how SQLite happens to scan, and an index that covers the query could change that without warning. I sort it by rowid ascending, so that the likely present order becomes a guaranteed one. It also gives a simple relation between the two methods: the last element of the full list is the commit that getLatestShelfCommit returns.

The layout reads do sort, but not completely. getRowsByKey orders only by position, so two rows at position 2 have no defined order between them, as its comment says. getGroupsByKey stops at rowId and position, and getItemsByKey stops at groupId and position, so both have the same gap for entries that share a parent and a position. Whether such ties are common depends on how the writers number positions, which I would have to check, but these queries do nothing to rule them out.

As an example, suppose a collection has rows "a" and "b", both at position 2. The present ORDER BY position ASC allows "a", "b" as well as "b", "a", and the choice can depend on which index SQLite uses or on the order in which the rows were last written. With id as the final sort key the answer is always "a", "b". Rows with different positions are unaffected, since id is only compared once position is equal.

I choose id rather than rowid as the tie-breaker for the layout tables. An id stays with its entry, whereas a row that is deleted and inserted again gets a new rowid and would move among its equals. There is also a trap in shelf_groups: it has a column named rowId, and SQLite compares column names without regard to case, so rowid in that query means the text column and not the implicit one. Sorting by it a second time would break no tie at all. A short comment beside the groups query is worthwhile, because the commit queries do use rowid and someone may want to make them all alike.

The ids are compared as text, just as rowId is already, so "g10" sorts before "g2" among tied groups. That is acceptable, because the tie-breaker only has to be stable and carries no meaning for the user. The selected columns and the bound collectionKey stay as they are, so the mapping below each query needs no change. The comments that describe the old ordering do have to change, including the summary at the top of the file.

A test should insert several commits whose operationId values do not sort in insertion order, for example "z", "a", "m". It should then expect "m" from getLatestShelfCommit and "z", "a", "m" from getAllShelfCommits. For the layout, it should store rows, groups and items with equal positions in reverse id order and expect them back by ascending id. One more case with distinct positions should confirm that position still takes precedence over id.

@@ -3,8 +3,9 @@
  * its entity or list to an adapter that is built once per instance and reused; each read binds its
  * own statement and maps columns by name into entities. The layout is spread over three tables:
  * rows come back ordered by position, groups by rowId then position, and items by groupId then
- * position. The other tables hold per-book and library-wide appearance, commit records looked up
- * by operationId, and a change row whose revision feeds observeArrangements. That flow only
+ * position; entries that still tie are ordered by id. The other tables hold per-book and
+ * library-wide appearance, commit records that are looked up by operationId or read in the order
+ * they were inserted, and a change row whose revision feeds observeArrangements. That flow only
  * watches shelf_changes, so writes to the other tables reach observers only if insertChange is
  * also called.
  */
@@ -566,11 +567,13 @@
     }
 
     /**
-     * The query has no ORDER BY, so this returns whichever commit row SQLite yields first, or null
-     * when the table is empty.
+     * Returns the commit that was inserted last, whatever its collectionKey, or null when the
+     * table is empty.
      */
     public override suspend fun getLatestShelfCommit(): ShelfCommitEntity? = performSuspending(database, true, false) { _connection ->
-        val _sql = "SELECT `shelf_commits`.`operationId` AS `operationId`, `shelf_commits`.`collectionKey` AS `collectionKey`, `shelf_commits`.`fingerprint` AS `fingerprint` FROM shelf_commits LIMIT 1"
+        // The table has no timestamp or sequence column, so SQLite's implicit rowid, which grows
+        // with each insert, tells which commit is the newest.
+        val _sql = "SELECT `shelf_commits`.`operationId` AS `operationId`, `shelf_commits`.`collectionKey` AS `collectionKey`, `shelf_commits`.`fingerprint` AS `fingerprint` FROM shelf_commits ORDER BY `shelf_commits`.rowid DESC LIMIT 1"
         _connection.prepare(_sql).use { _stmt ->
             val _columnIndexOfOperationId = getColumnIndexOrThrow(_stmt, "operationId")
             val _columnIndexOfCollectionKey = getColumnIndexOrThrow(_stmt, "collectionKey")
@@ -591,10 +594,11 @@
     }
 
     /**
-     * Returns every commit in the order SQLite yields them; nothing here sorts the list.
+     * Returns every commit from the oldest to the newest by insertion order, so the last element
+     * is the commit that getLatestShelfCommit returns.
      */
     public override suspend fun getAllShelfCommits(): List<ShelfCommitEntity> = performSuspending(database, true, false) { _connection ->
-        val _sql = "SELECT `shelf_commits`.`operationId` AS `operationId`, `shelf_commits`.`collectionKey` AS `collectionKey`, `shelf_commits`.`fingerprint` AS `fingerprint` FROM shelf_commits"
+        val _sql = "SELECT `shelf_commits`.`operationId` AS `operationId`, `shelf_commits`.`collectionKey` AS `collectionKey`, `shelf_commits`.`fingerprint` AS `fingerprint` FROM shelf_commits ORDER BY `shelf_commits`.rowid ASC"
         _connection.prepare(_sql).use { _stmt ->
             val _columnIndexOfOperationId = getColumnIndexOrThrow(_stmt, "operationId")
             val _columnIndexOfCollectionKey = getColumnIndexOrThrow(_stmt, "collectionKey")
@@ -614,11 +618,12 @@
     }
 
     /**
-     * Rows come back by ascending position; rows that share a position have no fixed order between
-     * them.
+     * Rows come back by ascending position; rows that share a position are ordered by id, compared
+     * as text, so that repeated reads of the same layout agree even after the rows have been
+     * written again.
      */
     public override suspend fun getRowsByKey(key: String): List<ShelfRowEntity> = performSuspending(database, true, false) { _connection ->
-        val _sql = "SELECT * FROM shelf_rows WHERE collectionKey = ? ORDER BY position ASC"
+        val _sql = "SELECT * FROM shelf_rows WHERE collectionKey = ? ORDER BY position ASC, id ASC"
         _connection.prepare(_sql).use { _stmt ->
             var _argIndex = 1
             _stmt.bindText(_argIndex, key)
@@ -641,10 +646,13 @@
 
     /**
      * rowId is text, so groups are sorted by rowId as strings and then by position; for example,
-     * rowId "r10" comes before "r2".
+     * rowId "r10" comes before "r2". Groups that share both rowId and position are ordered by id,
+     * also compared as text.
      */
     public override suspend fun getGroupsByKey(key: String): List<ShelfGroupEntity> = performSuspending(database, true, false) { _connection ->
-        val _sql = "SELECT * FROM shelf_groups WHERE collectionKey = ? ORDER BY rowId ASC, position ASC"
+        // SQLite's implicit rowid cannot break ties here: column names ignore case, so it would
+        // resolve to the rowId column of this table.
+        val _sql = "SELECT * FROM shelf_groups WHERE collectionKey = ? ORDER BY rowId ASC, position ASC, id ASC"
         _connection.prepare(_sql).use { _stmt ->
             var _argIndex = 1
             _stmt.bindText(_argIndex, key)
@@ -672,11 +680,11 @@
     }
 
     /**
-     * Items are grouped by groupId, compared as text, and ordered by position within each group,
-     * mirroring getGroupsByKey.
+     * Items are grouped by groupId, compared as text, and ordered by position within each group;
+     * items of one group that share a position are ordered by id, mirroring getGroupsByKey.
      */
     public override suspend fun getItemsByKey(key: String): List<ShelfItemEntity> = performSuspending(database, true, false) { _connection ->
-        val _sql = "SELECT * FROM shelf_items WHERE collectionKey = ? ORDER BY groupId ASC, position ASC"
+        val _sql = "SELECT * FROM shelf_items WHERE collectionKey = ? ORDER BY groupId ASC, position ASC, id ASC"
         _connection.prepare(_sql).use { _stmt ->
             var _argIndex = 1
             _stmt.bindText(_argIndex, key)
